The troubleshooting example reads as one long script. main parses the NODE=STATE arguments, builds and runs the scenario, prints the faults and the status, and decides about the window, all in a single body. show mixes assembling the window with turning the network into a graph model, and that part repeats the same "if the node has this, put that attribute" step three times. Split it into clearly named steps so a reader can follow the example one stage at a time. Output, exceptions and window behaviour must stay exactly as they are.

Today main opens with a loop that splits every argument at its first '=' and stores the two halves in ANSWERS. It then loads the network, builds a ScenarioConfig with a TestScenarioGoal, adds a listener that prints each test result, executes it with a TestSessionContext, prints every fault from the main scenario's result, prints the status, and only then turns to the headless check. None of these stages has a name. The comments carry the whole explanation, and the one that matters most, that ANSWERS must be filled before execute runs, only holds because of statement order in one long method.

The splitting loop has a small duplication of its own. It calls arg.indexOf('=') twice in one expression, once for each substring. The result is the same both times, but a reader has to check that the two calls really agree before trusting the comment about "Toner=a=b".

show has the same shape. It creates the model and the JGraph with a custom DefaultCellViewFactory, creates the JFrame and adds the scroll pane, then runs two passes over bn.getAllNodes(), then sizes the frame, sets the close operation and makes it visible. The two passes are the real work of translating the network into a graph model, and they sit in the middle of the window plumbing. Inside the first pass, three if statements each test one predicate of the node (isExplanatory, hasTests, hasRepairActions) and, when it holds, put one key and value into the attribute map. Only the predicate, the key and the value differ.

I want main to read as four steps: fill the answers, load the network, troubleshoot it, and show it when a display exists. The parsing loop moves into its own static method that takes args. The config building, the listener, execute and the two kinds of printing move into a method that takes the loaded BayesianNetwork. Loading stays in main because the same bn is later handed to show, and main already declares throws Exception. The new troubleshoot method also declares throws Exception. That covers whatever execute or the result getters may throw, so the checked-exception contract does not change.

In the parsing method I compute the index once, into a local eq, and use it for both substrings. This is the one place where I have to be careful that behaviour does not change. Take "Toner=a=b". The old code evaluates indexOf to 5 twice, gives key "Toner" and value "a=b". The new code sets eq to 5 and gives the same key and value. Take "Power" with no '='. The old code evaluates arg.substring(0, -1) as the first argument to put and throws StringIndexOutOfBoundsException before anything is stored. The new code sets eq to -1 and evaluates arg.substring(0, eq), the same call with the same argument, so it throws the same exception at the same point, and ANSWERS keeps whatever earlier arguments put there. The last-one-wins rule for a repeated NODE is untouched, because put on the HashMap is still the only write.

For the troubleshooting method I move the existing statements as they are. The ScenarioConfig arguments, the lambda listener with its "test " prefix and "failed" text, the "fault: " lines and the "status: " line are all unchanged. The comments about the 0.9 goal, the listener output and the faults being read after execute move with their statements. Output order is the same: test lines while execute runs, then faults, then status.

For show I considered moving the model building into a method that creates and returns a finished BayesianNetworkGraphModel, with show then wrapping it in a JGraph. The current code suggests why that is risky. The JGraph and its GraphLayoutCache are built around the model before any node is inserted, and the attributes are put into each cell's map right after insert. Building the model first and attaching the graph afterwards would change when the layout cache first sees the cells. Probably that still works, but it would be a behavioural change disguised as a refactor. So instead I pass the already-attached model into a populate method and call it at exactly the point where the two loops stood: after the JFrame is created and the scroll pane is added, before setSize. Every insert and connect then happens in the same order, against the same model, with the graph already listening.

populate keeps the two passes and their comments, including the one explaining that edges come second so that getPort finds every node already inserted. The cast from Point2D to int keeps its truncation comment, so 12.7 still becomes 12.

The three ifs become three calls to a small mark helper. It takes the raw attribute Map, a boolean, a key and a value, and puts the value under the key only when the boolean is true. The parameters are typed Object because the file uses the model's key constants as map keys and either TAG or a plain string as the value. The map is the same raw Map that getAttributes returns here, so the put stays the same unchecked call it was before. All three predicates are still evaluated, and in the same order: isExplanatory, hasTests, hasRepairActions. The old code also evaluated each in its own if, so no call on bn is added, dropped or reordered. The comment that TAG is used as both key and value stays above its call, since that is the one odd line.

The anonymous TestResult in Answer has a smaller duplication of the same kind. getObserverState and getRawData both return the captured state. I let getRawData return getObserverState(). Inside the anonymous class an unqualified call resolves to the result's own method, which is exactly what I want here. That is unlike getName, where the existing comment explains why Answer.this is needed. Both methods still return the same string, or null when no answer was given.

The comment at the top of the file describes main filling ANSWERS before running the scenario and show building the model. Both statements stay true, but they now name steps that have their own methods. I reword it so that it points at parseAnswers, troubleshoot and populate and does not describe a structure that no longer exists. The ANSWERS javadoc, the class javadoc and the headless comment stay accurate as they are.

Nothing public changes. ANSWERS, main, the Answer base class, Power, Toner, Paper and OrderToner keep their names and signatures. The names matter: a test is looked up by its simple class name, and OrderToner by the string an action property must hold. The new methods are private static, so nothing outside the class can come to depend on them.

A test for this should pin down the parsing: "Power=ON" and "Toner=a=b" end up in ANSWERS as "ON" and "a=b", a repeated key keeps the last value, and an argument without '=' still throws StringIndexOutOfBoundsException. Capturing standard output over a run with a headless display would confirm that the test, fault, status and "no display" lines come out in the same order as before. For the graph, a check that populate leaves TEST_KEY on exactly the nodes for which hasTests is true, and one edge per parent link, would cover the helper and the second pass.

@@ -1,10 +1,11 @@
 /*
  * Answers tests from the command line, troubleshoots the printer network, prints the findings, and
- * then draws the network. main fills ANSWERS from the arguments before running the scenario,
- * because each Answer subclass reads the map only when its test executes. The faults and status
- * printed afterwards come from the network's state once execute returns. show builds a JGraph
- * model from the same network: it inserts every node first and then links each parent to its
- * child. OrderToner is a repair action that only prints what its session context carries.
+ * then draws the network. main fills ANSWERS from the arguments in parseAnswers before running
+ * the scenario in troubleshoot, because each Answer subclass reads the map only when its test
+ * executes. The faults and status printed afterwards come from the network's state once execute
+ * returns. show builds the window, and populate fills its JGraph model from the same network: it
+ * inserts every node first and then links each parent to its child. OrderToner is a repair action
+ * that only prints what its session context carries.
  */
 package com.ai.bayes.example;
 
@@ -48,13 +49,31 @@
     static final Map<String, String> ANSWERS = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        parseAnswers(args);
+        BayesianNetwork bn = BayesianNetwork.load(new File("examples/printer.bif"));
+        troubleshoot(bn);
+        // Creating a JFrame without a display throws HeadlessException, so the window is only
+        // built when a display exists.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.out.println("no display: the window is not opened");
+        } else {
+            show(bn);
+        }
+    }
+
+    /** Fills ANSWERS from NODE=STATE arguments, in argument order. */
+    private static void parseAnswers(String[] args) {
         for (String arg : args) {
+            int eq = arg.indexOf('=');
             // Splits at the first '=': "Power=ON" gives key "Power" and value "ON", and
-            // "Toner=a=b" gives "Toner" and "a=b"; an argument with no '=' makes indexOf return -1
-            // and substring throw StringIndexOutOfBoundsException.
-            ANSWERS.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-        }
-        BayesianNetwork bn = BayesianNetwork.load(new File("examples/printer.bif"));
+            // "Toner=a=b" gives "Toner" and "a=b"; an argument with no '=' makes eq -1 and
+            // substring throw StringIndexOutOfBoundsException.
+            ANSWERS.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+    }
+
+    /** Runs the troubleshooting scenario on bn and prints its test results, faults and status. */
+    private static void troubleshoot(BayesianNetwork bn) throws Exception {
         // The goal is met when P(FAULT) on Printout reaches 0.9, and true selects troubleshooting,
         // one test at a time.
         ScenarioConfig config = new ScenarioConfig("office printer", "Printer", bn,
@@ -69,13 +88,6 @@
             System.out.println("fault: " + fault);
         }
         System.out.println("status: " + config.getScenarioStatus());
-        // Creating a JFrame without a display throws HeadlessException, so the window is only
-        // built when a display exists.
-        if (GraphicsEnvironment.isHeadless()) {
-            System.out.println("no display: the window is not opened");
-        } else {
-            show(bn);
-        }
     }
 
     private static void show(BayesianNetwork bn) {
@@ -88,20 +100,24 @@
         }));
         JFrame frame = new JFrame(bn.getName());
         frame.getContentPane().add(new JScrollPane(graph));
+        // The model is filled only after the graph has been built around it.
+        populate(model, bn);
+        frame.setSize(420, 280);
+        // Closing the window ends the JVM.
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setVisible(true);
+    }
+
+    /** Inserts every node of bn into model, marks its attributes, and then links the nodes. */
+    private static void populate(BayesianNetworkGraphModel model, BayesianNetwork bn) {
         for (String node : bn.getAllNodes()) {
             Point2D p = bn.getPosition(node);
             // Casting to int truncates the stored position, so 12.7 becomes 12.
             Map attributes = model.insert(new Point((int) p.getX(), (int) p.getY()), node).getAttributes();
-            if (bn.isExplanatory(node)) {
-                // TAG is used as both key and value, to mark explanatory nodes.
-                attributes.put(BayesianNetworkGraphModel.TAG, BayesianNetworkGraphModel.TAG);
-            }
-            if (bn.hasTests(node)) {
-                attributes.put(BayesianNetworkGraphModel.TEST_KEY, "test");
-            }
-            if (bn.hasRepairActions(node)) {
-                attributes.put(BayesianNetworkGraphModel.ACTION_KEY, "action");
-            }
+            // TAG is used as both key and value, to mark explanatory nodes.
+            mark(attributes, bn.isExplanatory(node), BayesianNetworkGraphModel.TAG, BayesianNetworkGraphModel.TAG);
+            mark(attributes, bn.hasTests(node), BayesianNetworkGraphModel.TEST_KEY, "test");
+            mark(attributes, bn.hasRepairActions(node), BayesianNetworkGraphModel.ACTION_KEY, "action");
         }
         // Edges are added in a second pass, so every node is already inserted before connect asks
         // for its port.
@@ -110,10 +126,13 @@
                 model.connect(model.getPort((String) parent), model.getPort(node));
             }
         }
-        frame.setSize(420, 280);
-        // Closing the window ends the JVM.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setVisible(true);
+    }
+
+    /** Puts value under key in attributes when flag holds, and leaves them untouched otherwise. */
+    private static void mark(Map attributes, boolean flag, Object key, Object value) {
+        if (flag) {
+            attributes.put(key, value);
+        }
     }
 
     /** A test named as its class: answers the state given for it on the command line, or fails. */
@@ -138,7 +157,8 @@
                 }
 
                 public String getRawData() {
-                    return state;
+                    // The raw data is the answered state itself.
+                    return getObserverState();
                 }
             };
         }
